The course tab picks up the host's teaching images only once, when its view is built. If the images change during a live lesson, the open tab keeps showing the old pages and the old "page/count", and viewers fall behind the teacher. The host activity should be able to tell the tab that its images have changed and have the pages and the label follow at once. The viewer should stay on the same page number, or land on the last page if the new set is shorter, and the host should learn of such a move. Existing hosts must keep working untouched.

The tab asks the host for its images in one place: while the view is being set up, `imageUrls` is assigned from `liveCourseInterface.getImageUrls()`. The adapter takes that list in its constructor and keeps it in a final field. From then on there is no route by which a different list can reach the pager, so a host whose images change mid-lesson has to wait until the view is built again.

Changing the contents of the list already handed over is no way out either. A support library `ViewPager` expects its adapter to announce a changed page count, and it throws an `IllegalStateException` when it next populates and finds a different one. Nothing in the adapter's present setup makes that announcement. So the missing piece is an explicit moment at which the fragment takes the list again and the adapter tells the pager about it.

I make that moment a public method on the fragment, `refreshImageUrls()`. Adding something to `LiveCourseInterface` is the other option, but `LiveActivity` implements that interface and a new abstract method would stop it compiling. The activity also creates the fragment itself and keeps it in its `fragments` array, so calling a method on it is easy. It creates it by class name through `Fragment.instantiate`, which this leaves alone, since I touch neither the constructor nor the arguments.

Inside the fragment I could give the pager a brand new adapter, but that sends it back to page 0 and I would have to restore the position by hand, with a spurious page report to the host as a side effect. Swapping the list inside the existing adapter and calling `notifyDataSetChanged()` keeps the position in the pager's care. The inherited `getItemPosition` says every page is unchanged, which would leave old images on screen where a URL is replaced, so I answer `POSITION_NONE` and let the loaded pages be built again. The price is that the page in view reloads even when images are only appended. I accept that, because refreshes should be rare and the pager keeps only a few pages loaded.

Order matters in the refresh. If the list gets shorter than the current position, the pager moves to the last page during the notification and calls the page listener, which needs the new count for the label. So `imageUrls` is replaced first and the adapter second. Afterwards I call `showPageIndex` with the pager's current item in any case, because the pager stays silent when the index does not change, and then the count would go stale.

Take five images with the viewer at position 2, so the label reads "3/5", and let the host go to eight. Today the tab has no way to take the new list and stays at "3/5". With the refresh the position stays 2, the label becomes "3/8", and the host gets no page report because the page has not moved. Now take five images at position 4, label "5/5", cut down to three. The pager moves to position 2, the label reads "3/3", and the host's page observer receives 2.

An empty list gives "0/0" whatever index the pager still holds, as the label's own rule says. A refresh that comes while there is no view returns early, which is safe since view setup reads the list itself. A host that alters its list in place must call the method straight after, on the main thread, before the pager populates again, so the method's comment says so. The comments on the page listener and on `getImageUrls()` also need to mention the new case.

A test should pin down growing, shrinking below the current page, and emptying the list, checking the pager position, the label and what the page observer receives each time. It should also replace a URL without changing the count and check that the page is rebuilt, and call the refresh before the view exists to see that nothing happens.

@@ -71,7 +71,8 @@
 
     /**
      * Fires both for swipes and for setCurrentItem calls that change the page, so a page set by
-     * the host is also reported back through getPageChangedObserver.
+     * the host is also reported back through getPageChangedObserver. It fires as well when
+     * refreshImageUrls shortens the list and the pager has to move to the new last page.
      */
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -104,7 +105,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Read before the adapter and the label are set up, because both depend on the list.
+        // Read before the adapter and the label are set up, because both depend on the list. Later
+        // changes to the images come in through refreshImageUrls.
         imageUrls = liveCourseInterface.getImageUrls();
         pageIndexView = (TextView) view.findViewById(R.id.course_page_index);
         viewPager = (ViewPager) view.findViewById(R.id.course_view_pager);
@@ -135,6 +137,25 @@
     }
 
     /**
+     * Takes the image URLs from the host again and shows them, for a host whose teaching images
+     * change while this tab is open. The pager stays at its page index, or moves to the last page
+     * if the new list is too short for it. A host that changes its list in place must call this
+     * right after the change, on the main thread.
+     */
+    public void refreshImageUrls() {
+        // Without a view there is nothing to update, and onViewCreated reads the list itself.
+        if (viewPager == null) {
+            return;
+        }
+        // Replaced before the pager is notified, because a move to the new last page reaches
+        // showPageIndex during the notification.
+        imageUrls = liveCourseInterface.getImageUrls();
+        ((CoursePagerAdapter) viewPager.getAdapter()).setUrls(imageUrls);
+        // The pager reports nothing when the index stays the same, but the count may be new.
+        showPageIndex(viewPager.getCurrentItem());
+    }
+
+    /**
      * Shows the 0-based position as 1-based over the total: position 2 of 5 images shows "3/5". An
      * empty list shows "0/0" instead of "1/0".
      */
@@ -151,10 +172,22 @@
      * serves as the page's key object.
      */
     private class CoursePagerAdapter extends PagerAdapter {
-        private final List<String> urls;
+        private List<String> urls;
 
         private CoursePagerAdapter(List<String> urls) {
             this.urls = urls;
+        }
+
+        private void setUrls(List<String> urls) {
+            this.urls = urls;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Asked only after notifyDataSetChanged. Any position may have a new URL by then, so
+            // every loaded page is built again.
+            return POSITION_NONE;
         }
 
         @Override
@@ -198,7 +231,8 @@
     public interface LiveCourseInterface {
 
         /**
-         * The teaching image URLs, one per page.
+         * The teaching image URLs, one per page. Read when the view is created and again on each
+         * call of refreshImageUrls.
          */
         @NonNull
         ArrayList<String> getImageUrls();
